The login tests stop at the first failure. The wrong-password case checks that the server's message appears and that the button comes back. Nothing checks that the user can then close the message, correct the password and log in from the same screen. That is the path a real user takes after a typo. The tests also cannot tell whether a dialog is open, or close one, beyond grabbing the latest dialog. The other test classes could use both.

Wanted: coverage of the retry after a failed login. The shared helpers should be able to close a dialog, report whether one is open, and check a returned token against the API. The existing checks stay at least as strict.

The class drives the login screen under Robolectric against a server that the base class probably provides. `validLoginReturnsTheTokenThatTheMainScreenSaves` fills a good form, clicks, waits for the activity to finish, passes the result to the menu and checks the saved token with `getUser`. `wrongPasswordShowsTheServerMessageAndReenablesTheButton` fills the password "wrong", clicks and checks three things: the button is disabled at first, it is enabled again, and the latest dialog shows "Usuário ou senha inválidos.". It ends by asserting that the activity is not finishing. After that the test stops.

The gap is what happens next. The comment in that test says the button is enabled again when the request fails. That only matters because the user is meant to try again. If the screen kept stale state after a failure, nothing in the class would notice. That state could be a pending call that swallows the next click, an error dialog that blocks the result, or a flag that keeps the activity from finishing. A test that fails once, then succeeds on the same `LoginActivity` instance, pins the recovery path down.

That test needs two small abilities the helpers lack today. The first is closing the error dialog the way a user would. `dialogView` only fetches `ShadowDialog.getLatestDialog()` and asserts that it is showing, and the file has no helper that closes one. The second is asking whether a dialog is open without failing the test. `dialogView` asserts that the dialog is non-null and showing, so it cannot answer "no". I want a helper that closes the latest dialog and asserts it is closed, and a helper that returns a boolean. The boolean is false when no dialog was ever shown and false when the latest one is closed.

The token check is the third piece. `validLogin...` builds an `ApiClient` `LoginRequest` and calls `getUser(token).execute().isSuccessful()` inline, and the retry test needs the same check. I move it into a static helper that first asserts the token is non-null, then asserts the API accepts it. It declares `throws Exception` because `execute()` throws a checked exception, and both calling tests already declare that. Using the helper in `validLogin...` keeps the check it makes today and adds the non-null assertion. The test gets stricter, not looser. Before this, a null token would have been passed to `getUser` and failed in a less readable way.

I could have extended `wrongPassword...` itself with the retry. That would turn one test into two concerns, and its name says it checks the message and the button. A separate test named for the recovery keeps failures readable. If the retry breaks, the wrong-password test still passes, and the report says which half broke.

The new test builds `LoginActivity` directly, as `wrongPassword...` does, and fills `USERNAME`, "wrong", "Van", "ABC1D23". It clicks and waits for `button::isEnabled`, then checks the dialog text and that the activity is not finishing. It closes the dialog and calls `fill` again with `PASSWORD`. `fill` also clears the old field errors and resets the spinner to index 1, so the second click sees a clean, valid form. The test then clicks, asserts the button is disabled while the request runs, and waits for `login::isFinishing`. After that it checks `RESULT_OK`, reads the "token" extra from the result intent, and passes it to the token helper. Last, it asserts that no dialog is showing.

That final assertion works because the latest dialog is the error dialog, which the test has just closed. If the successful retry opened a new dialog, such as a second error, the helper would report it as showing and the test would fail. If no dialog opened, the helper sees the closed one and returns false. The boolean helper guards the null case, so it is also safe in a test where no dialog has appeared at all.

I also sharpen `formChecksStopAtTheFirstFailingFieldInOrder` in one spot. After the first click with username "A", the test asserts `error_fill_user` on `edit_username` and a null error on `edit_password`. At that point the form has only shown a field error, and I add an assertion that no dialog is open. The category check at the end of that test does use a dialog, as `invalid_category_selection` is read from `dialogView()`. So the new assertion tells the two kinds of failure apart: the field checks report beside the field, and only the category check opens a dialog. That is probably how `LoginActivity` behaves, given that `error` reads `getError()` from the `EditText`. If it is wrong, the assertion exposes it, which is the point. I put it only at the first step. Robolectric resets dialogs between tests, so nothing from an earlier test leaks into that click.

Take two example runs. With username "A" and the other fields empty, the first click today yields `error_fill_user` on the username field and no password error, and the new check adds that `dialogShowing()` is false. In the retry test, the first click with "wrong" leaves the activity unfinished, with the button enabled and the message in the latest dialog. After `closeDialog()` that dialog reports `isShowing()` false. The second click with `PASSWORD` finishes the activity with `RESULT_OK`, and the API accepts the token from the result.

Edge cases are few. The close helper asserts that a dialog exists before dismissing it, so calling it by mistake when nothing was shown fails clearly. It does not fail with a null pointer. It dismisses on the test thread, which is the main thread under Robolectric, so `isShowing()` is false right afterwards. The retry reuses the same `Button` reference, so a screen that swapped its view would be caught too. Nothing about `fill`, `error`, `dialogView`, `hasText` or `find` changes. The other test classes call `LoginTest.find`, `hasText`, `dialogView` and `fill` with the same arguments as before and get the same results.

The class comment lists the shared helpers and the cases covered. It becomes incomplete, so I extend it to name the recovery case and the three new helpers. It also describes their job: they close and inspect dialogs and check tokens against the API, alongside filling the form and searching view trees.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of logging in. They check that a saved token keeps the main menu, that a valid
  * form returns a token the menu saves and the API accepts, that form fields fail one at a time in
- * a fixed order, and that a wrong password shows the server's message. The static helpers fill,
- * error, dialogView, hasText and find are shared with the other test classes. They fill the login
- * form and search view trees for exact shown text.
+ * a fixed order, that a wrong password shows the server's message, and that the same screen logs
+ * in once that message is closed and the password corrected. The static helpers fill, error,
+ * dialogView, closeDialog, dialogShowing, assertTokenAccepted, hasText and find are shared with the
+ * other test classes. They fill the login form, inspect and close dialogs, check tokens against the
+ * API and search view trees for exact shown text.
  */
 package net.zalbeto.android.santa;
 
@@ -69,7 +71,7 @@
         String token = new PreferencesHelper(controller.get()).getToken();
         assertEquals(result.getStringExtra("token"), token);
         // The saved token must be accepted by the API's user request.
-        assertTrue(ApiClient.getClient().create(LoginRequest.class).getUser(token).execute().isSuccessful());
+        assertTokenAccepted(token);
     }
 
     @Test
@@ -83,6 +85,8 @@
         button.performClick();
         assertEquals(login.getString(R.string.error_fill_user), error(login, R.id.edit_username));
         assertNull(error(login, R.id.edit_password));
+        // Field errors show beside the field; no dialog opens for them.
+        assertFalse(dialogShowing());
 
         fill(login, "AB", "", "", "");
         button.performClick();
@@ -116,6 +120,29 @@
 
         assertTrue(hasText(dialogView(), "Usuário ou senha inválidos."));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void correctingThePasswordAfterAFailureLogsInFromTheSameScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Button button = login.findViewById(R.id.button_login);
+        fill(login, USERNAME, "wrong", "Van", "ABC1D23");
+        button.performClick();
+        waitFor(button::isEnabled);
+        assertTrue(hasText(dialogView(), "Usuário ou senha inválidos."));
+        assertFalse(login.isFinishing());
+
+        // The user closes the message and tries again on the same screen with the right password.
+        closeDialog();
+        fill(login, USERNAME, PASSWORD, "Van", "ABC1D23");
+        button.performClick();
+        assertFalse(button.isEnabled());
+        waitFor(login::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTokenAccepted(shadowOf(login).getResultIntent().getStringExtra("token"));
+        // The successful retry opens no new dialog.
+        assertFalse(dialogShowing());
     }
 
     static void fill(Activity login, String username, String password, String vehicle, String plate) {
@@ -142,6 +169,26 @@
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         return dialog.getWindow().getDecorView();
+    }
+
+    /** Closes the latest dialog as the user would. Fails the test when no dialog has been shown. */
+    static void closeDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Whether the latest dialog is still open. False when no dialog has been shown. */
+    static boolean dialogShowing() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Fails the test unless token is set and the API's user request accepts it. */
+    static void assertTokenAccepted(String token) throws Exception {
+        assertNotNull(token);
+        assertTrue(ApiClient.getClient().create(LoginRequest.class).getUser(token).execute().isSuccessful());
     }
 
     static boolean hasText(View view, String text) {
